The complaint tag adapter repeats itself. The normal and selected chip backgrounds each spell out the same radius, stroke width and shape call, although only their two colour strings differ. The selected and unselected cases in `convert` likewise repeat the same two view updates. A change to the corner size or to how a chip is styled therefore has to be made twice, and missing one copy would make the two states drift apart. Please state the shared parts once and simplify the row binding code. Chips must look and behave exactly as they do today.

`mBgNormal` and `mBgSelect` are both built by a `run` block that converts 4f and 0.5f from dp and passes the results to `ShapeUtil.createShape` along with `Color.WHITE`. The only real difference is the last two arguments: "#DCDCDC" and "#FFFFFF" for the normal chip, "#FF961E" and "#5AFF961E" for the selected one. The comment on `mBgSelect` even has to tell the reader that the radius and stroke width match those of `mBgNormal`, because nothing in the code enforces it. If someone changes 4f in one block only, a chip changes its corners when it is selected.

`convert` has a milder form of the same problem. Both branches of `if (item.isSelected)` assign `binding.tvTag.background` and call `setTextColor`, and only the drawable and the colour resource vary. The comment above them explains that both branches must set both properties, or a recycled view would keep the previous row's look. That rule is currently upheld by keeping two branches in step. If the two updates run unconditionally and only their values depend on the flag, nobody can forget one of them in one branch.

For the backgrounds I want a private function that takes the two colour strings and owns the dp values and the `createShape` call. I name its parameters `strokeColor` and `fillColor`. The header of the class speaks of orange-outlined and grey-outlined chips, which fits the first string being the stroke; that the second is the fill is probably right, but it is worth checking against `createShape`. The names do not affect the result, since the arguments keep their positions.

I could instead lift `radius` and `strokeWidth` into properties, but then they would have to be declared above both drawables, because Kotlin runs property initialisers in textual order. An `Int` property read too early would silently be 0. A function has no such trap as long as it touches no property of the adapter, so I state that restriction in its comment. A state-list drawable is another option, but it would tie the look to the view's state instead of to `item.isSelected`, which is more than a refactor should do.

The binding lookup can lose its temporary variable too. Today the fallback binds the view, stores the result under `R.id.viewBinding` and then returns `temp`. Calling `also` on the result of `bind` does the same three things in one expression. The `also` belongs only to the right-hand side of the elvis operator, so a binding found in the tag is still returned without being stored again. The existing Chinese comments merge into one that still covers both steps.

As a concrete check, suppose `dp2px` returns 12 for 4f and 2 for 0.5f. The present `mBgNormal` block calls `createShape(2, 12, Color.WHITE, "#DCDCDC", "#FFFFFF")`, and the new function receives the two strings and makes that same call. For an item with `isSelected` true, the present code sets `mBgSelect` and the colour of `R.color.colorPrimary`; the new code picks the same pair. With the flag false, both versions give `mBgNormal` and `R.color.ui_333333`. I read the flag once into a local, so the background and the text colour always come from the same value, as they do now.

Timing has to stay put as well. The drawables remain eager properties, so the sizes are still converted during construction and `BaseApplication.application` must still be set by then, which keeps the comment above `mBgNormal` true. `EvaluateDialog` and `ComplaintDialog` both create the adapter without arguments and attach a click listener, and neither has to change.

A test should bind one view holder to a selected item and then to an unselected one, and check that both the background and the text colour switch, then do the reverse. It should also check that binding the same holder twice leaves the same binding object in the tag. Comparing the corner radius of the two drawables would pin down the duplication itself, provided `createShape` returns a type that exposes it.

@@ -28,41 +28,36 @@
      * Sizes are converted from dp through the application context when the adapter is constructed,
      * so BaseApplication.application must already be set by then.
      */
-    private val mBgNormal: Drawable = run {
-        val radius = AutoSizeUtils.dp2px(BaseApplication.application, 4f)
-        val strokeWidth = AutoSizeUtils.dp2px(BaseApplication.application, 0.5f)
-        ShapeUtil.createShape(strokeWidth, radius, Color.WHITE, "#DCDCDC", "#FFFFFF")
-    }
+    private val mBgNormal: Drawable = createTagBackground("#DCDCDC", "#FFFFFF")
     /**
      * This uses the same radius and stroke width as mBgNormal, and only the two colour strings
      * differ. The last one is in ARGB form with a 5A alpha byte.
      */
-    private val mBgSelect: Drawable = run {
+    private val mBgSelect: Drawable = createTagBackground("#FF961E", "#5AFF961E")
+
+    /**
+     * Builds the chip shape shared by both states. It runs while the adapter's properties are still
+     * being initialised, so it must not read any of them.
+     */
+    private fun createTagBackground(strokeColor: String, fillColor: String): Drawable {
         val radius = AutoSizeUtils.dp2px(BaseApplication.application, 4f)
         val strokeWidth = AutoSizeUtils.dp2px(BaseApplication.application, 0.5f)
-        ShapeUtil.createShape(strokeWidth, radius, Color.WHITE, "#FF961E", "#5AFF961E")
+        return ShapeUtil.createShape(strokeWidth, radius, Color.WHITE, strokeColor, fillColor)
     }
 
     override fun convert(holder: BaseViewHolder, item: DictInfo) {
         // 尝试从itemView的tag中获取缓存的binding对象
         val binding = holder.itemView.getTag(R.id.viewBinding) as? ItemComplaintTagBinding
-            ?: run {
-                // 缓存的binding对象不存在，则进行绑定
-                val temp = ItemComplaintTagBinding.bind(holder.itemView)
-                // 绑定后缓存到itemView的tag中，下次直接复用
-                holder.itemView.setTag(R.id.viewBinding, temp)
-                temp
-            }
+            // 缓存的binding对象不存在，则进行绑定，并缓存到itemView的tag中，下次直接复用
+            ?: ItemComplaintTagBinding.bind(holder.itemView)
+                .also { holder.itemView.setTag(R.id.viewBinding, it) }
         binding.tvTag.text = item.label
-        // Both branches set the background and the text colour, so a recycled view never keeps the
-        // previous row's selection look.
-        if (item.isSelected) {
-            binding.tvTag.background = mBgSelect
-            binding.tvTag.setTextColor(getCompatColor(R.color.colorPrimary))
-        } else {
-            binding.tvTag.background = mBgNormal
-            binding.tvTag.setTextColor(getCompatColor(R.color.ui_333333))
-        }
+        // The background and the text colour are set on every bind, so a recycled view never keeps
+        // the previous row's selection look.
+        val selected = item.isSelected
+        val textColorRes = if (selected) R.color.colorPrimary else R.color.ui_333333
+        binding.tvTag.background = if (selected) mBgSelect else mBgNormal
+        binding.tvTag.setTextColor(getCompatColor(textColorRes))
     }
 
 }
